The arrival status screen goes blank when there is nothing to list. A "no student statistics" hint is prepared for that case, but it never becomes visible, so a teacher cannot tell an empty result from a screen that failed to load. Show the hint whenever the intent brings no entries, whether the list is absent or empty, and keep it out of sight when there are entries. Also let the caller choose the wording through an optional string extra named "emptyText"; without it, or when it is empty, the present Chinese text stays.

The screen already has most of an empty state. In initView the adapter receives R.layout.empty_view, the hint is looked up through R.id.tv_msg and its text is set to "暂无学员统计". Yet the line that sits between those steps sets the whole empty view to View.GONE, and neither initView nor onActivityReady sets it back to visible. The wording is prepared and then never seen.

The cause is that the decision is made at a point where it cannot be made well. initView runs before the list is read, since onActivityReady calls addData on statusAdapter and that field is assigned in initView. Hiding the view at that point is reasonable as a starting state, because nobody knows yet whether entries exist. What is missing is the second half: once teacherList has been read, something has to look at it and settle the visibility. So I keep the initial GONE and add that step at the end of onActivityReady.

Simply deleting the GONE line would be shorter, and the adapter library would probably then show its empty view by itself whenever it has no data. I prefer the explicit choice because it keeps the hint hidden until the intent has been consulted, and because the rule then stands in this class in plain words: entries mean hidden, no entries mean visible. It also leans on nothing new in the adapter, since getEmptyView and setVisibility are both called here already.

There are two ways to have no entries, and the present code treats them differently without any visible result. With no "list" extra, teacherList is null, the condition fails and addData is skipped. With an empty list the condition holds and addData is called with nothing in it. In both cases the empty view stays GONE and the user sees a blank area. The new check asks for a list that is non-null and not empty, so both cases end at View.VISIBLE. A list of three beans still goes through addData exactly as before and the empty view ends at View.GONE, which is what it has today. I leave the existing null condition around addData alone, because an empty list passing through it is harmless and changing it would gain nothing.

The wording is the second part. Once the hint can actually be read, one fixed sentence is a little stiff: whoever opens the screen knows which lesson or status the list stands for, and the activity does not. An optional string extra fits how the screen already takes its input, with the list itself arriving under a plain string key. I make the key a public constant, EXTRA_EMPTY_TEXT, so a caller need not retype "emptyText", and move the existing sentence into a private constant that serves as the fallback.

For an intent without that extra, getStringExtra returns null and the hint reads "暂无学员统计", as the text view is given now. An empty string gets the same fallback, because a visible but wordless hint would bring back the very confusion this is meant to remove. If the extra holds "今日暂无到课记录", that is the text shown when the list is empty. When entries exist the text is still set on the hidden view, which costs nothing. A string made only of spaces is passed through unchanged; I see that as the caller's choice and do not trim.

Compatibility is simple. The new extra is optional, the "list" key keeps its name and type, and no existing method changes its signature. StatisticsTest builds an Intent for this activity directly, and that keeps compiling and working. The one difference a present caller can notice is the intended one: with no entries, the hint now appears. Whether any test asserts that the empty view is hidden in that situation still has to be checked, though such an assertion would be pinning down the gap itself.

Two comments need to follow. The one in onActivityReady says the adapter simply gets no data when the extra is missing, which is no longer the whole story, and the one in initView describes the hiding as if it were final. The summary at the top of the file should mention the optional extra and when the hint shows, since that is where the "list" key is described.

Tests should pin down four cases: no list extra, an empty list, a list with at least one bean, and an empty list together with a custom text. The first two expect a visible empty view carrying the default sentence, the third expects GONE, and the fourth expects the caller's words in R.id.tv_msg. An empty "emptyText" is worth a fifth, so that the fallback does not quietly turn into a check for null alone.

@@ -2,13 +2,16 @@
  * Shows a list of ClassDetailTeacherBean entries passed in through the intent under the key
  * "list". initView builds the adapter, a hidden empty view and the RecyclerView setup.
  * onActivityReady then copies the intent list into that adapter, so it relies on statusAdapter
- * already having been created in initView. The left action-bar button closes the screen.
+ * already having been created in initView. When the intent brings no entries, the empty view is
+ * made visible; its wording can be chosen by the caller through the optional "emptyText" extra.
+ * The left action-bar button closes the screen.
  */
 package com.fenvavan.wlxteacher.view.activity;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,14 @@
  * Description: 到课状态统计界面
  */
 public class ArriveClassStatusActivity extends BaseActivity {
+    /**
+     * Optional String extra: the hint to show when there are no entries. If it is missing or
+     * empty, the default hint is used.
+     */
+    public static final String EXTRA_EMPTY_TEXT = "emptyText";
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无学员统计";
+
     @BindView(R.id.iv_actionbar_left)
     ImageView mLeftBack;
     @BindView(R.id.iv_actionbar_right)
@@ -43,12 +54,13 @@
 
     @Override
     protected void onActivityReady(Context savedInstanceState) {
-        // The extra is cast without a check. If it is missing, the result is null and the adapter
-        // simply gets no data.
+        // The extra is cast without a check. If it is missing, the result is null, the adapter
+        // gets no data and the empty hint is shown, just as for an empty list.
         teacherList = (List<ClassDetailTeacherBean>) getIntent().getSerializableExtra("list");
         if (teacherList != null) {
             statusAdapter.addData(teacherList);
         }
+        updateEmptyHint();
     }
 
     @Override
@@ -63,11 +75,12 @@
         mRightSearch.setVisibility(View.INVISIBLE);
         statusAdapter = new ClassDetailTeacherAdapter(this, R.layout.main_page_item, null);
         statusAdapter.setEmptyView(R.layout.empty_view, (ViewGroup) mArriveRecycle.getParent());
-        // The empty view is hidden as soon as it is attached. Its message text is replaced with a
-        // student-statistics hint just below.
+        // The empty view starts hidden, because the list has not been read yet. onActivityReady
+        // shows it if there turn out to be no entries. Its message text is replaced with the
+        // caller's hint or the default one just below.
         statusAdapter.getEmptyView().setVisibility(View.GONE);
         TextView msgTv = (TextView) statusAdapter.getEmptyView().findViewById(R.id.tv_msg);
-        msgTv.setText("暂无学员统计");
+        msgTv.setText(resolveEmptyText());
         mArriveRecycle.addItemDecoration(new SpaceItemDecoration2(this, 4));
         mArriveRecycle.setAdapter(statusAdapter);
         // The adapter is set before the layout manager. Both are in place before onActivityReady
@@ -75,6 +88,22 @@
         mArriveRecycle.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Shows the empty view when the intent brought no entries and hides it otherwise.
+     */
+    private void updateEmptyHint() {
+        boolean hasEntries = teacherList != null && !teacherList.isEmpty();
+        statusAdapter.getEmptyView().setVisibility(hasEntries ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the hint passed in by the caller, or the default hint if there is none.
+     */
+    private String resolveEmptyText() {
+        String emptyText = getIntent().getStringExtra(EXTRA_EMPTY_TEXT);
+        return TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+    }
+
     @OnClick(R.id.iv_actionbar_left)
     public void onViewClicked() {
         finish();
